MemberApi keeps its ApiService in a static field that every request-building method overwrites and then reads straight back, so two threads preparing requests together can end up using each other's service. The same few lines are repeated in each method, and the singleton's hand-written locking creates one more service that nobody uses.

Please make the class hold no writable shared state and express the singleton and the POST calls plainly. Each request must still get a freshly created service, and existing method signatures must stay. Obtaining the instance should no longer create a service; only building a request should.

The awkward part of this class is the static apiService field. It looks like a cached client, but it never works as one: createCall, createPostCall, createLoginCall, createModifyUserCall and createForgetPasswordCall each assign a new ServiceFactory.create result to it and read it back on the very next line. Nothing in those methods benefits from a value that an earlier call left there. The field is really a local variable that happens to be visible to every thread in the process.

That visibility has a cost. Suppose thread A calls createPostCall with "u1" while thread B calls createCall with "u2". A stores service S1, B stores S2, and then A reads the field and gets S2. A's post is now built on the service B asked for. If the services are interchangeable, which is probably the case, the Call still goes to "u1" and nobody notices. But the code only works because of that assumption, and the field is not volatile either, so there is not even a clear rule about which write A sees. With the service passed straight from the factory to the request, A uses S1 and B uses S2 whatever the interleaving.

The singleton has a related problem. getInstance assigns instance first and apiService second, both inside the lock. Because instance is volatile, another thread can pass the outer null check between those two assignments and leave with a MemberApi whose apiService is still null. It does no harm today only because every create method overwrites the field before reading it. So the assignment inside the lock protects nothing, and the service it creates is replaced before any of these methods uses it.

Counting services makes the waste concrete. On a cold start, getInstance() followed by createCall("u2") runs ServiceFactory.create twice: once under the lock, for a service that is dropped, and once in createCall. Afterwards the same pair of calls runs the factory once, in createCall. From the second use onward the count is one per request both before and after, so only the very first access differs.

Once the service leaves getInstance, the lock guards nothing but an empty private constructor. Double-checked locking is a lot of machinery for that, and it is easy to break by dropping volatile. A static final field initialised in its declaration gives the same guarantee, because the JVM runs class initialisation once and makes the result visible to all threads. I considered a nested holder class, which is the usual way to keep construction lazy, but there is no costly construction to postpone here, so the holder would only be another layer to read.

I also considered going the other way and making apiService a real cache, created once and reused. That would be shorter still, but it changes behaviour: today each request asks ServiceFactory again, and the factory may well pick up something current when it is asked, such as headers or client settings. I would have to check that before relying on one long-lived service, and a cleanup of the idiom is not the place to take that risk. Fresh creation per request therefore stays, and a small private method, newService, states it in one spot.

newService has a practical benefit as well. It declares ApiService as its return type, so the result of ServiceFactory.create is still received in a context that names the type, just as the field assignment does now. Chaining get or post directly onto the factory call would depend on how its generic signature infers the type, and I would rather not add that dependency for the sake of one line.

The four POST methods have identical bodies, so I let createPostCall be the only one that touches the service and have createLoginCall, createModifyUserCall and createForgetPasswordCall forward to it. The public names must stay, because MemberService enqueues through several of them and UserInfoService goes through createLoginByOtherCall. The private constructor rules out subclasses, so forwarding to a public method cannot be redirected by an override.

The parameter types need some care. createLoginCall takes a raw HashMap while createPostCall takes HashMap<String, String>. Passing the raw map on is an unchecked conversion, which compiles with at most a warning and does nothing at run time. I leave the raw signature alone, since tightening it could stop a caller with a differently typed map from compiling. For example, createLoginCall("u1", {name=a}) calls post("u1", {name=a}) on a new service today, and through createPostCall it makes that same call with the same map object.

One difference can be observed from outside. If ServiceFactory.create throws, the first failure today comes out of getInstance, after instance has already been set; later accesses get the instance and fail in the create method instead. Afterwards the failure always comes from the create method. Callers chain getInstance directly into a create method in the same expression, so the exception still surfaces from the same statement, and the behaviour becomes the same on first and later use.

baseUrl is the other static in this group that is writable without reason. It has a fixed initial value and belongs with the same goal of no mutable shared state, so it becomes final with its text unchanged. The comments have to follow too: the class header describes the replaced static field, the getInstance comment describes the lock, and the comment on createModifyUserCall says it has the same body as createPostCall, which stops being accurate once it forwards there.

A test should pin down that getInstance returns the same object when called from several threads, that calling it alone asks the factory for nothing, and that two consecutive create calls ask it twice. It should also check that each of the POST methods produces a Call that has not been executed and carries the URL and fields it was given. Counting factory calls means replacing a static method, so whether the project's test setup allows that still has to be checked; the identity and request checks do not depend on it.

@@ -1,8 +1,8 @@
 /*
  * Builds the member-centre endpoint addresses under one base URL and turns them into Retrofit
  * Calls through ApiService. The URL getters only concatenate strings; the create methods return a
- * Call that has not been sent, and the caller enqueues or executes it. Every create method first
- * replaces the shared static apiService with a fresh ServiceFactory.create result before using it.
+ * Call that has not been sent, and the caller enqueues or executes it. Every Call is built on its
+ * own fresh ServiceFactory.create result, and this class keeps no reference to that service.
  */
 package com.galvovex.jingjiribao.memberCenter.api;
 
@@ -23,32 +23,31 @@
 
     private final static String TAG = MemberApi.class.getSimpleName();
 
-    private static volatile MemberApi instance;
-    private static String baseUrl = "https://h5.memberapi.example/api/";
-
-    private static ApiService apiService;
+    private static final MemberApi instance = new MemberApi();
+    private static final String baseUrl = "https://h5.memberapi.example/api/";
 
 
     /**
-     * Double-checked locking over the volatile instance; the first caller also creates the initial
-     * apiService inside the lock.
+     * The instance is built during class initialisation, which the JVM runs once and makes visible
+     * to all threads, so no locking is needed here. No ApiService is created at this point; that
+     * waits until a create method is called.
      */
     public static MemberApi getInstance() {
-        if (instance == null) {
-            synchronized (MemberApi.class) {
-                if (instance == null) {
-                    instance = new MemberApi();
-                    apiService = ServiceFactory.create(ApiService.class);
-                }
-            }
-        }
         return instance;
     }
 
 
+    /**
+     * Asks ServiceFactory for a new ApiService each time. The result goes straight to the request
+     * being built and is never stored, so concurrent callers cannot pick up each other's service.
+     */
+    private static ApiService newService() {
+        return ServiceFactory.create(ApiService.class);
+    }
+
+
     public Call createCall(String url) {
-        apiService = ServiceFactory.create(ApiService.class);
-        return apiService.get(url);
+        return newService().get(url);
     }
 
 
@@ -71,8 +70,7 @@
      * @return 请求call
      */
     public Call createPostCall(String url, HashMap<String, String> params) {
-        apiService = ServiceFactory.create(ApiService.class);
-        return apiService.post(url, params);
+        return newService().post(url, params);
     }
 
 
@@ -115,8 +113,7 @@
 
 
     public Call createLoginCall(String url, HashMap params) {
-        apiService = ServiceFactory.create(ApiService.class);
-        return apiService.post(url, params);
+        return createPostCall(url, params);
     }
 
     /**
@@ -141,18 +138,16 @@
     }
 
     /**
-     * This has the same body as createPostCall and createForgetPasswordCall; MemberService uses
+     * This and createForgetPasswordCall both forward to createPostCall; MemberService uses
      * this one for the forget-password address and createForgetPasswordCall for the SMS code
      * address.
      */
     public Call createModifyUserCall(String url, HashMap<String, String> params) {
-        apiService = ServiceFactory.create(ApiService.class);
-        return apiService.post(url, params);
+        return createPostCall(url, params);
     }
 
     public Call createForgetPasswordCall(String url, HashMap<String, String> params) {
-        apiService = ServiceFactory.create(ApiService.class);
-        return apiService.post(url, params);
+        return createPostCall(url, params);
     }
 
     //忘记密码
